The relative-time label ("3分钟前") and the weekday label ("星期三") can only be produced in Chinese, so a screen meant for English readers has no usable text for either. Let a caller ask for these labels in a given locale. Any Chinese locale should give the present Chinese wording, and every other locale should give natural English, with correct singular and plural ("1 hour ago", "2 hours ago", "just now", "Wednesday"). The thresholds and rounding must be the same in both languages. Existing calls that name no locale must keep returning exactly the Chinese text they return today, whatever the device language.

Both label helpers in this class decide two things at once: which bucket a date falls into, and what words describe it. getTimeAgo divides the gap down to minutes, hours and days, then glues the number straight onto a Chinese literal such as "分钟前" or "小时前". getWeekdayName turns the calendar's day of week into an index and reads WEEKDAYS, which holds only the Chinese names. Neither takes anything that could influence the language, so the wording is fixed at the point where the string is built.

The arithmetic is independent of language; only the last step is not. That tells me where to cut: the buckets stay where they are, and the text assigned inside each branch becomes a function of the count, the unit and the requested locale. I don't want a second English copy of the if chain, because the 30-day and 365-day limits would then live in two places and could drift apart.

The natural option is a java.util.Locale parameter. A boolean such as "english" would be smaller, but it reads badly at the call site and leaves no room for a third language. Locale is what an Android caller already has at hand, and it is in the standard library, so the only extra import is java.util.Locale.

The existing one-argument methods have to remain. I know that ImageUtil draws the result of getTimeAgo onto a canvas and that PhotoAdapter puts getWeekdayName into a text view, both passing only the date. Those methods therefore delegate with Locale.CHINESE. Delegating with Locale.getDefault() is tempting, but it would silently change what those places show on an English device, and a longer English phrase might not fit where a short Chinese one is drawn. Switching a screen over should be a deliberate choice by that screen.

Choosing the language needs a rule that holds for regional variants. Comparing the whole locale with Locale.CHINESE would fail for Locale.CHINA or Locale.TAIWAN, because they carry a country as well. I compare only getLanguage(), so all of them get the Chinese labels. The characters stay the simplified ones already in the class; a traditional set would be a separate piece of work.

Every other language falls back to English. Returning an empty string or throwing for French, say, would push a language check onto every caller that simply forwards the device locale. English is the more useful default for someone who does not read Chinese, and I state the fallback in the method comments so that it does not come as a surprise.

English needs two things that the Chinese form does not: a space between number and unit, and a plural. The Chinese label is count, unit, "前", with nothing changing by count. In English, one hour is "1 hour ago" and two are "2 hours ago". All five units used here, minute, hour, day, month and year, form the plural with a plain "s", so one small helper that takes both unit names covers every branch. Zero never reaches it from the minute, hour or day branches, since each requires a value above zero.

The months and years branches deserve a check for the same reason. Months are the gap divided into 30-day blocks, and the branch is only entered from day 30, so the count is at least 1. Years start at day 365 and are divided by 365, so that count is at least 1 too. The upper end of the month range gives a slightly odd "12 months ago" at 360 days, matching today's "12月前". I keep that, because the two languages are meant to agree on rounding.

The "just now" wording is used twice, once for a negative minute count, meaning a timestamp in the future, and once for zero minutes. Both go through the same helper, so the two cases cannot end up with different wording in either language. The comment beside the negative case names only the Chinese text, so it has to mention both forms; the same goes for the comment that gives "1小时前" as the result of a 90-minute gap.

Take a timestamp 90 minutes old. The division gives 90 minutes, 1 hour and 0 days, so today the hour branch returns "1小时前". Afterwards the one-argument call reaches the same branch with Locale.CHINESE and builds 1, "小时" and "前", which is the same string. With Locale.ENGLISH the branch yields "1 hour ago". An 800-day gap gives 2 in the years branch, hence "2年前" as now, or "2 years ago" in English.

For weekdays, take a date that falls on a Wednesday. DAY_OF_WEEK is 4, so the lookup reads index 3 and returns "星期三" today. I add an English array in the same Sunday-first order and pick one of the two arrays before the lookup, which makes the same index return "Wednesday". I could take the English names from DateFormatSymbols, but its weekday array has an unused slot at index 0, so the two sources would need different indexing. Seven literals beside the existing ones are easier to read.

WEEKDAYS is public and not final, so something else might read or even reassign it. I leave its name, type and contents alone and keep reading the field at call time, rather than copying it into a map keyed by language. The English array can be private and final, because callers get at it through the weekday method.

A null locale fails with a NullPointerException when its language is read. I leave it that way, since getWeekdayName already fails on a null date through cal.setTime, and quietly picking a language for a missing value would hide a mistake in the caller.

Tests should pin the Chinese text first: for each bucket, the one-argument call and the call with a Chinese locale must agree, including with Locale.TAIWAN and with the default locale set to English. Then come the English forms at counts of one and two for each unit, a future timestamp, and one unrelated language such as Locale.FRENCH to fix the fallback. For weekdays, seven consecutive dates in both languages would catch a misordered name. Since getTimeAgo reads the clock itself, the tests should build timestamps comfortably inside a bucket, for example 90 minutes back, rather than exactly on an edge. A malformed timestamp is also worth one case, to confirm that the result does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format, parse and compare dates, plus Chinese relative-time and weekday
- * labels. Each format or parse call builds its own SimpleDateFormat. Failures are caught and
+ * Static helpers that format, parse and compare dates, plus relative-time and weekday labels.
+ * The labels are Chinese unless a locale is passed; a locale of any other language gives English.
+ * Each format or parse call builds its own SimpleDateFormat. Failures are caught and
  * replaced with a fallback: formatting gives an empty string and parsing gives the current time.
  * Both comparison helpers count any time later than the reference as inside the window.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期帮助类
@@ -23,6 +25,10 @@
 	public static String[] WEEKDAYS = new String[] { "星期日", "星期一", "星期二",
 			"星期三", "星期四", "星期五", "星期六" };
 
+	// 星期几英文名称（顺序与WEEKDAYS一致）
+	private static final String[] ENGLISH_WEEKDAYS = new String[] { "Sunday",
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
 	// 格式化（年-月-日 时:分:秒）
 	public static String formatDateTime(Date dt) {
 		return formatDate(dt, "yyyy-MM-dd HH:mm:ss");
@@ -98,7 +104,63 @@
 		return within;
 	}
 
+	/**
+	 * 是否使用中文标签，其他语言一律使用英文
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	private static boolean isChinese(Locale locale) {
+		// Only the language counts, so Locale.CHINA and Locale.TAIWAN both get Chinese labels.
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	// “刚刚”标签
+	private static String formatJustNow(Locale locale) {
+		return isChinese(locale) ? "刚刚" : "just now";
+	}
+
+	/**
+	 * 拼接“多久以前”标签
+	 * 
+	 * @param count
+	 * @param chineseUnit
+	 * @param englishUnit
+	 *            英文单位的单数形式
+	 * @param locale
+	 * @return
+	 */
+	private static String formatAgo(int count, String chineseUnit,
+			String englishUnit, Locale locale) {
+		if (isChinese(locale)) {
+			return count + chineseUnit + "前";
+		}
+		// English adds an "s" for every count but one: "1 hour ago", "2 hours ago".
+		String unit = count == 1 ? englishUnit : englishUnit + "s";
+		return count + " " + unit + " ago";
+	}
+
+	/**
+	 * 距离现在多久（中文标签）
+	 * 
+	 * @param date
+	 *            格式为 yyyy-MM-dd HH:mm:ss
+	 * @return
+	 */
 	public static String getTimeAgo(String date) {
+		return getTimeAgo(date, Locale.CHINESE);
+	}
+
+	/**
+	 * 距离现在多久，中文以外的语言一律返回英文标签
+	 * 
+	 * @param date
+	 *            格式为 yyyy-MM-dd HH:mm:ss
+	 * @param locale
+	 *            标签语言
+	 * @return
+	 */
+	public static String getTimeAgo(String date, Locale locale) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date now = new Date();
 		Date past = null;
@@ -112,34 +174,34 @@
 		long diff = now.getTime() - past.getTime();
 
 		// Integer division truncates: a 119-second gap gives 1 minute, and a 90-minute gap gives
-		// hour 1, producing "1小时前".
+		// hour 1, producing "1小时前" or "1 hour ago".
 		int minutes = (int) (diff / 1000 / 60);
 		int hour = minutes / 60;
 		int day = hour / 24;
 
 		String result = "";
-		// A future timestamp gives a negative value and is shown as "刚刚", the same as zero
-		// minutes.
+		// A future timestamp gives a negative value and is shown as "刚刚" or "just now", the
+		// same as zero minutes.
 		if (minutes < 0) {
-			result = "刚刚";
+			result = formatJustNow(locale);
 		} else {
 			if (minutes == 0) {
-				result = "刚刚";
+				result = formatJustNow(locale);
 			} else if (minutes > 0 && hour == 0) {
-				result = minutes + "分钟前";
+				result = formatAgo(minutes, "分钟", "minute", locale);
 			} else if (hour > 0 && day == 0) {
-				result = hour + "小时前";
+				result = formatAgo(hour, "小时", "hour", locale);
 			} else if (day > 0 && day < 30) {
-				result = day + "天前";
+				result = formatAgo(day, "天", "day", locale);
 			} else if (day >= 30 && day < 365) {
 				// Months are counted as 30-day blocks from the raw gap, so 45 days gives 1 and 59
 				// days still gives 1.
 				int months = (int) (diff / 1000 / 60 / 60 / 24 / 30);
-				result = months + "月前";
+				result = formatAgo(months, "月", "month", locale);
 			} else if (day >= 365) {
 				// Years are counted as 365-day blocks, e.g. 800 days gives 2.
 				int years = (int) (diff / 1000 / 60 / 60 / 24 / 365);
-				result = years + "年前";
+				result = formatAgo(years, "年", "year", locale);
 			}
 		}
 		return result;
@@ -159,14 +221,28 @@
 		return formatDate(dt, "yyyy-MM-dd HH:mm:ss:SSS");
 	}
 
+	// 星期几（中文标签）
 	public static String getWeekdayName(Date date) {
+		return getWeekdayName(date, Locale.CHINESE);
+	}
+
+	/**
+	 * 星期几，中文以外的语言一律返回英文名称
+	 * 
+	 * @param date
+	 * @param locale
+	 *            标签语言
+	 * @return
+	 */
+	public static String getWeekdayName(Date date, Locale locale) {
+		String[] names = isChinese(locale) ? WEEKDAYS : ENGLISH_WEEKDAYS;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching WEEKDAYS,
-		// which starts with 星期日.
+		// Calendar's DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching both name
+		// arrays, which start with 星期日 and Sunday.
 		if (dayOfWeek >= 1 && dayOfWeek <= 7) {
-			return WEEKDAYS[dayOfWeek - 1];
+			return names[dayOfWeek - 1];
 		}
 		return null;
 	}
